The school list never tells the user that it has reached its end. Pulling up after the last page still looks like loading more and brings nothing. Once the last page has arrived, stop offering load-more, and show a brief message if that page came from a pull. Load-more must return when a refresh or new filter gives a full page.

When a search response has been handled, the code ends the running indicator and sets isLoading and isRefreshing back to false. Nothing at that point records whether the page was the last one, so swipeLayout stays as ready for another upward pull as before. Each further pull probably asks the server for one page more, gets no rows and closes the indicator without a word, which to the user looks like a slow or broken list.

The response itself holds enough to decide this. The search is asked for limit rows per page, so a page with fewer rows, or with no data at all, is the last. I prefer that to comparing the loaded rows with the reported total, because the total is probably there for a label and I would have to rely on its type and on the list never holding a row twice. I also prefer switching load-more on the layout to keeping a separate flag: setEnableLoadMore gets a fresh value on every response that reaches this point, so a refresh or a changed filter that brings a full page turns it back on with no reset elsewhere. I am assuming that the server honours limit, which still has to be checked.

Suppose limit is 15 and 32 schools match. The third page brings 2 rows. Today the indicator closes and the layout still accepts a pull. With the change, 2 is less than 15, so load-more goes off and, as isLoading is still true, the message 已加载全部院校 appears. With 30 matches the second page is full, so load-more stays on; the next pull brings an empty page, and only then does it go off with the message. One extra request in that case is acceptable.

The check has to come before the two flags are cleared, otherwise isLoading would always be false and the message would never show. A short first page from opening, refreshing or filtering turns load-more off silently, since nobody pulled for more. A test should pin down a full page, a short page and an empty page, the silence when isLoading is false, and load-more coming back when a full page follows a short one.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -669,6 +670,18 @@
                         binding.swipeLayout.finishRefresh();
                     }
                 }
+                // A page shorter than limit is the last one, so load-more is switched off until a
+                // later response brings a full page again. A last page that is exactly full is only
+                // recognised by the empty page that follows it.
+                boolean lastPage = tianjianSchoolBean.getData() == null
+                        || tianjianSchoolBean.getData().size() < limit;
+                binding.swipeLayout.setEnableLoadMore(!lastPage);
+                // The message only answers a load-more gesture, so it must be decided before
+                // isLoading is cleared; a short page after opening, a refresh or a filter change
+                // stays silent.
+                if (lastPage && isLoading) {
+                    Toast.makeText(getActivity(), "已加载全部院校", Toast.LENGTH_SHORT).show();
+                }
                 // Both flags are cleared after each response so a later response does not finish a
                 // gesture it did not start.
                 isLoading = false;
